When the selector section of GUIConfig.yml is wrong, the listener fails badly. A missing or misspelled material, a material with no item form such as AIR, or a slot outside the player's inventory all make the handlers throw. That means a stack trace on every join, every world change and almost every click or interact with an item in hand, and none of them says which setting is at fault. Server owners should instead get a short warning that names the bad key and value, and it should not repeat endlessly. The rest of the plugin should keep working, with the selector left out.

The selector item is built from GUIConfig.yml every time it is needed. `selector` reads "Game Types Menu.Selector.Material", passes it to `Material.getMaterial`, and feeds the result straight into `new ItemStack(..., 1)`. It then calls `setDisplayName` on whatever `getItemMeta` returns. `giveMenu` places that item at the index read from "Game Types Menu.Selector.Slot". None of these values is checked.

This goes wrong in several concrete ways. If the material key is missing, `getString` gives null. If the name is misspelled, for example "COMPAS", `getMaterial` gives null and the `ItemStack` constructor throws on a null type. If the material exists but has no item form, such as AIR, the item has no meta, and `meta.setDisplayName` throws a NullPointerException. If the slot is negative or past the end of the inventory, `setItem` throws an index exception.

The failures are not limited to joins. `isSelector` calls `selector` for every non-null item it is asked about. `isSelector` runs in the interact, drop, swap, move, drag and click handlers, so a bad material turns almost every inventory action into an exception. Bukkit probably catches each one and prints a long "could not pass event" trace. The owner ends up with a flood of traces that never mention GUIConfig.yml or the key to fix.

What I want is for `selector` to validate its inputs and return null when the config does not describe a usable item. Callers then treat null as "the selector is disabled". I check three things in order. First, the material string is present. Second, `Material.getMaterial` recognises it. Third, the resulting stack has item meta. Each failure gets its own message naming the key and, where there is one, the offending value. The owner can then tell a missing key from a typo from a non-item material. I keep `getMaterial` rather than switching to a more forgiving lookup, because accepting names that failed before would quietly change which configs work.

I could throw a clearer exception instead of returning null, but that keeps the flood. The event would still fail on every click, only with a nicer message. A null return lets the drop, swap, drag and click handlers go on as if no selector existed, and for a disabled selector that is the honest behaviour.

Warnings need rate limiting, because `selector` runs on nearly every event. I add a small `warn` helper that remembers the last message and logs only when the text changes. It uses `Bukkit.getLogger()`, which needs an import of `org.bukkit.Bukkit`. The listener is registered once as a single instance, so an instance field is enough to hold that memory. A broken material therefore produces one warning until the config changes to a different problem. If the owner fixes the material but the slot is still wrong, the slot warning appears as a new message. I leave the player name out of the slot message so that it stays identical across players and is logged once rather than on every join.

`isSelector` already returns false for a null item before building anything. I make it build the selector into a local and compare only when that is non-null. Bukkit's `isSimilar` probably returns false for a null argument anyway, but relying on that silently is fragile, and the explicit check documents that a missing selector matches nothing. I also update the comment above `selector` to say it can now return null.

In `giveMenu`, the existing gate on "Give In Lobby" and the Lobbies.yml world check stay exactly as they are. Inside it I build the selector once and return quietly if it is null, since `selector` has already warned. I then read the slot and check it against `0` and `p.getInventory().getSize() - 1` before calling `setItem`. A missing slot key still reads as 0, the same default `getInt` gives today, so configs that leave it out behave as before.

Two examples. With Material "COMPAS", today the first player joining a lobby world throws from the `ItemStack` constructor. After that, every left click with an item in hand throws again, as do inventory clicks on an item. With the new code, one warning says "'COMPAS' in 'Game Types Menu.Selector.Material' is not a valid material, the game selector is disabled.", nobody receives the selector, and the other handlers pass events through. With Material "COMPASS" and Slot 50 in a 41-slot inventory, today the join handler throws an index exception. Now the owner is told that the slot is 50 but must be between 0 and 40, and the item is simply not given.

A test should pin down four things. A missing material, an unknown material and AIR each return null from `selector` with the matching message. `isSelector` returns false for any item while the selector is disabled. An out-of-range slot skips `setItem` without throwing. Repeated calls with the same bad config log only once. Valid configs must still produce the same item in the same slot as now.

@@ -3,6 +3,7 @@
 import Me.ObnoTix.Files.FileSetup;
 import Me.ObnoTix.GUIMENUS.SelectGame.selectGameGui;
 
+import org.bukkit.Bukkit;
 import org.bukkit.Material;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
@@ -21,17 +22,45 @@
 
 public class MenuEventListener implements Listener {
 	
-	//The game selector as GUIConfig.yml describes it
+	//Remembers the last config problem reported so a broken GUIConfig.yml does not flood the console on every event
+	private String lastWarning;
+	
+	private void warn(String message) {
+		if(!message.equals(lastWarning)) {
+			lastWarning = message;
+			Bukkit.getLogger().warning("[GUIConfig.yml] " + message);
+		}
+	}
+	
+	//The game selector as GUIConfig.yml describes it, or null if the config does not describe a usable item
 	private ItemStack selector(FileSetup guiFiles) {
-		ItemStack selector = new ItemStack(Material.getMaterial(guiFiles.getFile().getString("Game Types Menu.Selector.Material")), 1);
+		String materialName = guiFiles.getFile().getString("Game Types Menu.Selector.Material");
+		if(materialName == null) {
+			warn("'Game Types Menu.Selector.Material' is not set, the game selector is disabled.");
+			return null;
+		}
+		Material material = Material.getMaterial(materialName);
+		if(material == null) {
+			warn("'" + materialName + "' in 'Game Types Menu.Selector.Material' is not a valid material, the game selector is disabled.");
+			return null;
+		}
+		ItemStack selector = new ItemStack(material, 1);
 		ItemMeta meta = selector.getItemMeta();
+		if(meta == null) {
+			warn("'" + materialName + "' in 'Game Types Menu.Selector.Material' cannot be used as an item, the game selector is disabled.");
+			return null;
+		}
 		meta.setDisplayName(guiFiles.getFile().getString("Game Types Menu.Selector.Name"));
 		selector.setItemMeta(meta);
 		return selector;
 	}
 	
 	private boolean isSelector(ItemStack itemStack) {
-		return itemStack != null && itemStack.isSimilar(selector(new FileSetup("GUIConfig.yml")));
+		if(itemStack == null) {
+			return false;
+		}
+		ItemStack selector = selector(new FileSetup("GUIConfig.yml"));
+		return selector != null && itemStack.isSimilar(selector);
 	}
 	
 	//Gives the selector to a player in a lobby world
@@ -40,7 +69,16 @@
 		FileSetup lobbies = new FileSetup("Lobbies.yml");
 		if(guiFiles.getFile().getBoolean("Game Types Menu.Give In Lobby")
 				&& lobbies.getFile().getConfigurationSection("").getKeys(false).contains(p.getWorld().getName())) {
-			p.getInventory().setItem(guiFiles.getFile().getInt("Game Types Menu.Selector.Slot"), selector(guiFiles));
+			ItemStack selector = selector(guiFiles);
+			if(selector == null) {
+				return;
+			}
+			int slot = guiFiles.getFile().getInt("Game Types Menu.Selector.Slot");
+			if(slot < 0 || slot >= p.getInventory().getSize()) {
+				warn("'Game Types Menu.Selector.Slot' is " + slot + " but must be between 0 and " + (p.getInventory().getSize() - 1) + ", the game selector was not given.");
+				return;
+			}
+			p.getInventory().setItem(slot, selector);
 		}
 	}
 
